Sneak-clicking lets a player unload only one mob at a time: right-clicking a block sets the top mob down, and left-clicking the air throws it. Sneak-left-clicking a block does nothing. Emptying a tall stack therefore takes one click per mob. A sneak-left-click on a block should set the whole carried stack down on top of that block in one action.

The `eject` handler returns early unless the player is sneaking and has at least one passenger. It then finds the top of the stack by following the first passenger of each entity with `getTopPassenger`. Only two actions are handled. `RIGHT_CLICK_BLOCK` on the main hand dismounts that top entity and teleports it to the block's top-face centre. `LEFT_CLICK_AIR` dismounts it and gives it a velocity along the look direction. `LEFT_CLICK_BLOCK` falls through both branches, so it is a dead input. There is also no way to drop the whole stack at once, even though stacking is allowed up to `max-entities.size`. A `LEFT_CLICK_BLOCK` branch that empties the stack is a natural fit. It reuses the same target point, `getClickedBlock().getLocation().add(0.5, 1, 0.5)`, that the single drop uses, and it does not change what the two existing branches do.

Calling the existing single-drop logic in a loop is the wrong approach. `getTopPassenger` only walks index 0 of each passenger list. `countPassengerChain` and `isAlreadyPassenger`, by contrast, recurse through every passenger, so they already treat the stack as a tree. I therefore collect every entity riding the player with a recursive walk that mirrors `countPassengerChain`, and put them in a `List`. The ordering matters. I dismount every collected entity from its current vehicle first, and only then teleport them all. An entity that still carries passengers, or is still riding something, generally cannot be teleported. If I dismounted and teleported bottom-up in a single pass, the lower mobs would fail to move. Collecting the list before any dismount also keeps the iteration independent of the changing passenger lists.

On edge cases, the handler already returns when the passenger list is empty, so the new helper always gets a non-empty chain. `getClickedBlock()` is null-checked, as in the right-click branch. Left-click events come only from the main hand, so no duplicate firing needs guarding. I still check `EquipmentSlot.HAND` for symmetry with the right-click branch. I do not cancel the event, which matches the other two branches. All mobs land on the same point and separate by normal entity pushing. The change needs `java.util.List` and `java.util.ArrayList` imports. The listener is registered in the plugin with a no-argument constructor, and that stays valid.

As an example, take a player carrying a cow that carries a sheep, sneaking and left-clicking a grass block at (10, 64, 10). Today nothing happens and both mobs stay stacked. With the new branch, the collected list is [cow, sheep]. The cow is removed from the player and the sheep from the cow, and both are teleported to (10.5, 65, 10.5). A sneak-right-click on the same block still moves only the sheep, and a left-click into the air still throws only the sheep.

A test should pin down several things. After the unload, the player's passenger list is empty, and every former passenger has a null vehicle and sits at the block's top-face centre. A branched stack, where the player carries two mobs directly, is fully cleared. The right-click and air-throw paths keep removing exactly one mob.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjectListener implements Listener {
 
@@ -97,6 +100,33 @@
             topPassenger.setVelocity(velocity);
         }
 
+        // Sneak + left click on a block unloads the whole stack onto the block's top face.
+        if (e.getAction() == Action.LEFT_CLICK_BLOCK && e.getHand() == EquipmentSlot.HAND && e.getClickedBlock() != null){
+            Location target = e.getClickedBlock().getLocation().add(0.5, 1, 0.5);
+            unloadStack(player, target);
+        }
+
+    }
+
+    // Dismounts every passenger (all branches) first, then teleports them, since riding entities
+    // cannot be teleported.
+    private void unloadStack(Player player, Location target) {
+        List<Entity> stack = new ArrayList<>();
+        collectPassengers(player, stack);
+        for (Entity passenger : stack) {
+            Entity vehicle = passenger.getVehicle();
+            if (vehicle != null) vehicle.removePassenger(passenger);
+        }
+        for (Entity passenger : stack) {
+            passenger.teleport(target);
+        }
+    }
+
+    private void collectPassengers(Entity base, List<Entity> out) {
+        for (Entity passenger : base.getPassengers()) {
+            out.add(passenger);
+            collectPassengers(passenger, out);
+        }
     }
 
 
